When createConnection is given query parameters, it decides how to join them only by whether the address contains a "?", and it always puts them at the very end of the address. If the address carries a fragment, such as "/a?b=1#top", the parameters land after the "#". They then become part of the fragment and never reach the server. An address ending in "?" or "&" also gets an extra, empty separator.

Parameters should always join the real query, ahead of any fragment, with no stray separators. The fragment should be kept where it was.

Today the parameter block in createConnection starts a StringBuilder from the raw url. It appends '&' when url contains a '?' anywhere, and '?' otherwise, then writes each name=value pair encoded with URLEncoder. The builder goes straight into new URL(...). Everything the method adds therefore sits at the very end of the string, whatever the address already contains.

That is only correct when the address has no fragment. By URL syntax the query runs from the first '?' up to the first '#', and everything after '#' is the fragment. The fragment belongs to the client and is not sent in the request line. Take "/a?b=1#top" with (q, "a b") and (n, null). The present code produces "/a?b=1#top&q=a+b&n=". The request carries only b=1, and q and n are silently lost. Now take "/a#top" with (q, "1"). The code sees no '?' and produces "/a#top?q=1", so the server receives no query at all. The opposite mistake also happens. In "/a#x?y" the '?' lives inside the fragment, but contains("?") still reports a query, and the result is "/a#x?y&q=1", which again drops the parameter.

A smaller flaw has the same root. The code never looks at what the existing query looks like. An address like "/a?" gets "/a?&q=1", and "/a?b=1&" gets "/a?b=1&&q=1". Most servers tolerate an empty pair, but it is still an artifact of the joining logic rather than anything the caller asked for. It belongs in the same correction, because both problems come from treating the address as an opaque string instead of splitting it into base, query and fragment.

The approach I want is to cut the address at the first '#'. The fragment, including its '#', is set aside. The query decision is made on the part before it, and the fragment is appended again after the parameters. In that base part I look for '?'. If there is none, the parameters start a query with '?'. If there is one, I add '&' only when the query after it is non-empty and does not already end with '&'. The pair encoding stays exactly as it is now: UTF-8, a null value written as an empty string, and '&' between pairs.

I considered parsing the address with java.net.URI and rebuilding it with the new query. That would be heavier than the problem needs. Its multi-argument constructors also quote characters themselves, which would interfere with the URLEncoder output the method already produces. Callers pass addresses that are probably combined from host and path strings, so URI would also reject inputs that new URL accepts today. Plain string splitting keeps the address byte for byte as the caller wrote it, apart from the inserted parameters, so it changes nothing beyond the intended fix.

I also want the joining logic out of createConnection and into a small private static helper. That lets the comment with its examples sit next to the logic it describes, and it makes the rule easy to pin with a unit test. createConnection keeps its shape. The address starts as url, is replaced by the helper's result only when params is non-null and non-empty, and then feeds new URL(address).openConnection(). The instanceof check and everything after it stay untouched. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The enclosing method already throws IOException, so callers see no new exception type.

Here are the values under the new lines. "/a?b=1" with (q, "a b") and (n, null) still gives "/a?b=1&q=a+b&n=", the example the old comment used, so existing behaviour for fragment-free addresses that do not end in '?' or '&' is preserved. "/a?b=1#top" with (q, "1") now gives "/a?b=1&q=1#top", and "/a#top" gives "/a?q=1#top". "/a#x?y" gives "/a?q=1#x?y", because the '?' in the fragment no longer counts. "/a?" gives "/a?q=1", and "/a?b=1&" gives "/a?b=1&q=1".

The remaining edge cases need checking. An empty fragment, "/a#", splits into "/a" and "#", giving "/a?q=1#". Only the first '#' matters, which matches how a URL is read. When params is null or empty, the helper is not called and url passes through unchanged, fragment included, which is what happens today. Some callers pass null params with an already complete address and a GET method. Their requests are built exactly as before. Callers that do pass params get the corrected joining, which is the only visible difference.

Two comments have to follow the new behaviour. The class header says createConnection appends encoded query parameters, and it should now say they go into the address's query, ahead of any fragment. The method's Javadoc should mention that a fragment stays after the parameters. The inline comment with the old "/a?b=1" example moves into the helper's Javadoc along with the new fragment and trailing-separator examples, so nothing describes the old append-at-the-end rule any more.

A test should cover the helper through createConnection by reading getURL() on the returned connection, which does not need a network round trip. It should assert the plain case "/a?b=1" and the fragment cases "/a?b=1#top" and "/a#top". It should include "/a#x?y" to show a '?' in the fragment is ignored, and "/a?" and "/a?b=1&" for the separator rule. It should also check that a null params list leaves an address with a fragment untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests on HttpURLConnection. createConnection appends encoded query parameters,
- * opens the connection, sets the method, timeouts and headers, then writes any body, and returns
+ * Builds HTTP requests on HttpURLConnection. createConnection appends encoded query parameters to
+ * the query of the address, ahead of any fragment, opens the connection, sets the method, timeouts
+ * and headers, then writes any body, and returns
  * the connection for the caller to read the response. isHttpSuccessful classifies the status code
  * that comes back.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Opens a connection to the address with the parameters URL-encoded in its query. A payload
+     * Opens a connection to the address with the parameters URL-encoded in its query; a fragment
+     * in the address stays after them. A payload
      * is written as the request body with the given content type. A timeout of 0 or less keeps the
      * platform default. Returns null when the address is not an HTTP one.
      */
@@ -45,21 +47,11 @@
                                               String contentType,
                                               String method,
                                               int timeout) throws IOException {
-        StringBuilder address = new StringBuilder(url);
+        String address = url;
         if (params != null && !params.isEmpty()) {
-            // An address that already has a query gets '&' so the parameters join it. Example:
-            // "/a?b=1" with (q, "a b") and (n, null) becomes "/a?b=1&q=a+b&n=".
-            address.append(url.contains("?") ? '&' : '?');
-            for (int i = 0; i < params.size(); i++) {
-                NameValuePair param = params.get(i);
-                if (i > 0) {
-                    address.append('&');
-                }
-                address.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
+            address = appendParams(url, params);
         }
-        URLConnection opened = new URL(address.toString()).openConnection();
+        URLConnection opened = new URL(address).openConnection();
         // Schemes other than HTTP open other URLConnection types, which end here with null.
         if (!(opened instanceof HttpURLConnection)) {
             return null;
@@ -91,4 +83,33 @@
         }
         return connection;
     }
+
+    /**
+     * Joins the parameters to the query of the address. The query ends at the first '#', so the
+     * parameters go before any fragment, which is kept at the end. An address that already has a
+     * query gets '&' unless the query is empty or already ends with '&'. Examples: "/a?b=1" with
+     * (q, "a b") and (n, null) becomes "/a?b=1&q=a+b&n="; "/a?b=1#top" with (q, "1") becomes
+     * "/a?b=1&q=1#top"; "/a?" with (q, "1") becomes "/a?q=1".
+     */
+    private static String appendParams(String url, List<NameValuePair> params) throws IOException {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder address = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            address.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            address.append('&');
+        }
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair param = params.get(i);
+            if (i > 0) {
+                address.append('&');
+            }
+            address.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return address.append(fragment).toString();
+    }
 }
